The PIN tests check a wrong PIN in only two places: opening a locked note from the Home list, and the old-PIN check behind Set PIN. Other prompts guard a note too, and none of them is ever given a wrong PIN. These are locking a note, unlocking it, moving it to another category, restoring it from the trash, adding a note on the Locked tab and opening a note from the Locked tab. A prompt that quietly accepted any four digits would pass every test today. Each of these prompts should be shown to refuse a wrong PIN, stay open, leave the note as it was and open nothing, and then still accept the right PIN.

Every PIN dialog in these tests is driven through pin(), which types one digit per entry box. The dialogs act once the fourth box is filled. The existing tests show this: after pin(lockFile, "2468") the toast is already "Locked successfully.", and after pin(enter, "2468") the note has opened. So the check against the stored PIN runs as soon as the fourth digit is typed. In each dialog that check has two outcomes, accept and refuse, and the suite only tests the refuse outcome in a few places.

The only refusals tested now are in noteLockedFromItsMenuOpensOnlyWithThePin, where "2460" goes into the Confirm PIN dialog of a tapped Home note, and in setPinFromMoreWhenOneExistsAsksTheOldPinFirst, where "4321" goes into the old-PIN dialog. Both repeat the same steps by hand: pin the wrong digits, compare the latest toast with "Invalid PIN code. Please try again.", and call clear(). Only the first also checks that the dialog is still showing. The second depends on a later assertFalse(old.isShowing()) to show the dialog was open, which is indirect.

Several other prompts are only ever given the right PIN. These are the Lock File dialog, the PIN check in front of Move To and Unlock, the Confirm PIN in front of Restore on the Trash screen, the Confirm PIN for the Locked tab's add button, and the Confirm PIN for a note tapped on the Locked tab. If any of them compared the PIN wrongly, for example treating any four digits as valid, every current test would still pass. That is the gap I want to close. It concerns this file's own job, the PIN lock seen from the user's side.

First I give the refusal its own helper, refused(Dialog, String). It types the digits with pin() and asserts the invalid-PIN toast. It asserts the dialog is still showing, with a message. Then it calls clear() so the next PIN goes into blank boxes. That last step is the reason the existing test empties the boxes, and its comment moves onto the helper. The two existing refusals then use the helper. In noteLockedFromItsMenuOpensOnlyWithThePin the four lines become one call. The assertNull on getNextStartedActivity stays, and now runs after the boxes are emptied. Emptying boxes only moves focus, so nothing can start in between. In setPinFromMoreWhenOneExistsAsksTheOldPinFirst the old-PIN dialog gains the isShowing check it lacked. Both checks get stronger and none gets weaker.

I considered a separate helper for each prompt, but the refusal looks the same everywhere. What differs is what must stay unchanged afterwards: the note's isLocked, its isTrash, the Move To dialog not appearing, or the queue of started activities. So the helper covers only the shared part, and each test checks its own state after the call. That keeps every test's claim visible in the test itself.

There is one weakness I accept. ShadowToast.getTextOfLatestToast() returns the latest toast, not a toast shown by this refusal. If a refusal followed another refusal with nothing in between, the toast check would pass even if the second refusal showed nothing. In every new test but wrongPinOnLockedNoteMenuActionsChangesNothing the refusal comes straight after savePin(), whose latest toast is "PIN saved successfully.", or straight after opening a dialog; in that test the Unlock refusal follows the Move To refusal with no other toast checked in between. So elsewhere the invalid-PIN text can only come from the wrong digits. The isShowing check and each test's own state check also do not depend on the toast.

For locking, a new test stores a PIN first and then adds an unlocked note. It picks menuLockNote from the long-press menu. With a PIN already stored, the no-PIN prompt and set-up should be skipped and the Lock File dialog shown directly, so the test asserts that title before it types anything. Then "1243" is refused and storedNote().isLocked must still be false. Then "1234" gives "Locked successfully." and isLocked becomes true. Today nothing checks the Lock File path with a stored PIN, so this test also confirms the direct route.

For the locked note's menu, a second test follows the order of lockedNoteMenuActionsNeedThePin: first Move To, then Unlock. After a wrong PIN on the Move To check, ShadowDialog.getLatestDialog() must still be the same PIN dialog object, shown with assertSame. The title alone cannot show this, because Move To is only a different title in another dialog. After the right PIN, Move To appears and is dismissed. On the Unlock check, the wrong PIN must leave isLocked true. The right one then gives "Unlocked successfully." and isLocked false.

Restore needs a way to say the note is still in the trash. storedNote() reads index 0 of getNotesNewestFirst(), which lists only notes outside the trash, and it throws when that list is empty. So I add noNoteOutsideTrash(), which asks the same query whether it is empty. getNotesNewestFirst() already answers get(0), so it is probably a java.util.List and isEmpty() applies. The test sets isTrash on the locked note, writes it back through insertNote as the existing restore test does, and builds a TrashActivity. It long-presses rvTags and picks menuRestoreNote. Then "1235" is refused and noNoteOutsideTrash() must be true. With "1234" the toast is "Successfully restored" and storedNote().isTrash is false.

For the Locked tab's add button, a test stores "1357" and goes to the Locked tab. It clicks fabAddNote and expects a "Confirm PIN" dialog. After "7531" the queue of started activities must be empty. After "1357" the next started intent must carry is_locked true, as in lockedTabNewNoteNeedsThePin. Nothing earlier in this test starts an activity, because set-up from the More tab only shows dialogs and toasts. So an empty queue really means the wrong PIN opened nothing. I also sharpen lockedTabNewNoteNeedsThePin itself. On the dialog that appears after leaving the tab and returning, "1753" is refused before the right PIN. This shows the prompt on a later visit refuses too, not only the first one.

For a note tapped on the Locked tab, a last test taps the row in the tab's own rvNotesDisplay. It refuses "2143", asserts that no activity has started, then types "1234" and expects assertOpened for the stored note's id. That covers the one remaining prompt that guards a note and is only ever given the right PIN today.

Here is how one of these runs. In the Lock File test, the digits 1, 2, 4, 3 go into the four boxes. The stored pinCode is 1234, so the fourth digit triggers the refusal. The latest toast changes from "PIN saved successfully." to "Invalid PIN code. Please try again." and isLocked stays false. With 1, 2, 3, 4 the toast becomes "Locked successfully." and isLocked is true. In the refactored existing test, "2460" against 2468 gives the same invalid-PIN toast as before. The only difference is that the boxes are emptied before assertNull runs, not after, and that cannot change its result.

The header comment and the class Javadoc both list what the suite covers, so each gets a clause saying that every prompt guarding a note is also given a wrong PIN. The new tests go in the "rules and error paths" section, beside the other refusals. The two helpers go in the helpers section, next to storedNote() and clear(), which they sit alongside. No existing assertion is dropped or loosened, and no new import is needed. The new code uses assertSame, assertNull, ShadowDialog, TrashActivity and Notes, which the file already imports.

@@ -6,7 +6,8 @@
  * into the four entry boxes and four confirm boxes one box at a time through pin() and savePin(),
  * so each box's text handling runs in turn. Results are read from toasts, the queue of started
  * activities, the note read back from the database, and the pinCode and securityQuestion values in
- * the app's preferences.
+ * the app's preferences. Every prompt that guards a note is also given a wrong PIN first, which has
+ * to leave the note and the queue of started activities as they were before the right PIN is typed.
  */
 package com.syvenia.easynotes.notebook;
 
@@ -56,7 +57,8 @@
 /**
  * The PIN lock as a user meets it: Set PIN from the More tab, locking a note from its menu,
  * opening locked notes, the Locked tab's new note, Forgot PIN and reset, typed into the real PIN
- * dialogs; the stored PIN and answer are read back from the app's preferences.
+ * dialogs, with a wrong PIN refused at each prompt that guards a note; the stored PIN and answer
+ * are read back from the app's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -122,16 +124,12 @@
         tap(list);
         Dialog enter = dialog();
         assertEquals("Confirm PIN", text(enter, R.id.tvAlertDialogTitle));
-        // One wrong digit: the dialog stays open, shows a toast and starts no activity.
-        pin(enter, "2460");
-        assertEquals("Invalid PIN code. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(enter.isShowing());
+        // One wrong digit: the dialog stays open, shows a toast and starts no activity; refused()
+        // also empties the four boxes for the right PIN.
+        refused(enter, "2460");
         // getNextStartedActivity removes the intent it returns, so this check also leaves
         // assertOpened below to see only the start caused by the right PIN.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Empties the four boxes so the right PIN goes into blank boxes, whatever the dialog left
-        // in them.
-        clear(enter);
         pin(enter, "2468");
         assertFalse(enter.isShowing());
         assertOpened(storedNote().noteId);
@@ -181,9 +179,7 @@
         // With a PIN stored, the same More row opens the old-PIN check instead of set-up.
         Dialog old = openSetPin();
         assertEquals("Enter your previous PIN code", text(old, R.id.tvEnterPIN));
-        pin(old, "4321");
-        assertEquals("Invalid PIN code. Please try again.", ShadowToast.getTextOfLatestToast());
-        clear(old);
+        refused(old, "4321");
         pin(old, "1234");
         assertFalse(old.isShowing());
         Dialog reset = dialog();
@@ -250,6 +246,9 @@
         assertNotSame(confirm, again);
         assertTrue(again.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt on a later visit refuses a wrong PIN just as the first one does.
+        refused(again, "1753");
+        assertNull("a wrong PIN on the new visit opens nothing", shadowOf(main).getNextStartedActivity());
         pin(again, "1357");
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
@@ -369,6 +368,44 @@
         assertFalse(keyboardShown());
         // Cancel stores nothing at all: the key is absent, not merely set to -1.
         assertFalse(prefs().contains("pinCode"));
+    }
+
+    @Test
+    public void wrongPinOnLockFileLeavesTheNoteUnlocked() {
+        savePin(openSetPin(), "1234", "pizza");
+        RecyclerView list = addNote(false);
+        // With a PIN already stored, locking skips the no-PIN prompt and set-up and goes straight
+        // to the Lock File dialog.
+        longPressMenu(list, R.id.menuLockNote);
+        Dialog lockFile = dialog();
+        assertEquals("Lock File", text(lockFile, R.id.tvAlertDialogTitle));
+        refused(lockFile, "1243");
+        assertFalse("a wrong PIN locks nothing", storedNote().isLocked);
+        pin(lockFile, "1234");
+        assertEquals("Locked successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedNote().isLocked);
+    }
+
+    @Test
+    public void wrongPinOnLockedNoteMenuActionsChangesNothing() {
+        savePin(openSetPin(), "1234", "pizza");
+        RecyclerView list = addNote(true);
+        longPressMenu(list, R.id.menuChangeCategory);
+        Dialog move = dialog();
+        refused(move, "4321");
+        // The PIN dialog is still the latest one, so no Move To dialog has opened behind it.
+        assertSame("no Move To after a wrong PIN", move, ShadowDialog.getLatestDialog());
+        pin(move, "1234");
+        assertEquals("Move To", text(dialog(), R.id.tvAlertDialogTitle));
+        dialog().dismiss();
+
+        longPressMenu(list, R.id.menuUnlockNote);
+        Dialog unlock = dialog();
+        refused(unlock, "4321");
+        assertTrue("a wrong PIN unlocks nothing", storedNote().isLocked);
+        pin(unlock, "1234");
+        assertEquals("Unlocked successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedNote().isLocked);
     }
 
     @Test
@@ -404,6 +441,56 @@
         }
     }
 
+    @Test
+    public void wrongPinOnRestoreLeavesTheNoteInTheTrash() {
+        savePin(openSetPin(), "1234", "pizza");
+        addNote(true);
+        // The locked note is moved to the trash by hand and written back, as in
+        // lockedNoteMenuActionsNeedThePin.
+        Notes trashed = storedNote();
+        trashed.isTrash = true;
+        home(0).getNotesViewModel().insertNote(trashed);
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().visible().get();
+        idle();
+        longPressMenu(trash.findViewById(R.id.rvTags), R.id.menuRestoreNote);
+        Dialog restore = dialog();
+        refused(restore, "1235");
+        assertTrue("a wrong PIN restores nothing", noNoteOutsideTrash());
+        pin(restore, "1234");
+        assertEquals("Successfully restored", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedNote().isTrash);
+    }
+
+    @Test
+    public void wrongPinOnLockedTabAddOpensNoNote() {
+        savePin(openSetPin(), "1357", "cat");
+        tab(R.id.menuLocked);
+        home(2).getView().findViewById(R.id.fabAddNote).performClick();
+        idle();
+        Dialog confirm = dialog();
+        assertEquals("Confirm PIN", text(confirm, R.id.tvAlertDialogTitle));
+        refused(confirm, "7531");
+        // Set-up from More starts no activity, so an empty queue here means the wrong PIN opened
+        // nothing.
+        assertNull("a wrong PIN opens no new note", shadowOf(main).getNextStartedActivity());
+        pin(confirm, "1357");
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("is_locked", false));
+    }
+
+    @Test
+    public void wrongPinOnTheLockedTabOpensNoNote() {
+        savePin(openSetPin(), "1234", "pizza");
+        addNote(true);
+        tab(R.id.menuLocked);
+        RecyclerView locked = home(2).getView().findViewById(R.id.rvNotesDisplay);
+        tap(locked);
+        Dialog enter = dialog();
+        refused(enter, "2143");
+        assertNull("a wrong PIN opens no note", shadowOf(main).getNextStartedActivity());
+        pin(enter, "1234");
+        assertOpened(storedNote().noteId);
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -482,6 +569,11 @@
         return (Notes) home(0).getNotesViewModel().repository.notesDao.getNotesNewestFirst().get(0);
     }
 
+    /** True while every stored note is in the trash, read with the same DAO query as storedNote(). */
+    private boolean noNoteOutsideTrash() {
+        return home(0).getNotesViewModel().repository.notesDao.getNotesNewestFirst().isEmpty();
+    }
+
     private void tap(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.contentArea).performClick();
         idle();
@@ -555,6 +647,17 @@
         for (int i = 3; i >= 0; i--) type(d, ENTER[i], "");
     }
 
+    /**
+     * Types a wrong PIN, checks that the dialog refuses it and stays open, then empties the four
+     * boxes so the next PIN goes into blank boxes, whatever the dialog left in them.
+     */
+    private static void refused(Dialog d, String digits) {
+        pin(d, digits);
+        assertEquals("Invalid PIN code. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong PIN keeps the dialog open", d.isShowing());
+        clear(d);
+    }
+
     /** Set-up and reset dialogs: PIN, the same PIN again, the answer, then Save. */
     private static void savePin(Dialog d, String digits, String answer) {
         pin(d, digits);
